Today the editais repository can only hand back every registered edital at once through listarEditais(). Screens and reports that show the editais a few at a time have to fetch the whole list and slice it themselves, each with its own off-by-one risks and no shared rule for the last, partial page. We want a common way to get one page of editais, in the same newest-first order that listarEditais() promises, and to know how many pages there are for a given page size. Existing repository implementations and callers must keep working unchanged.

The interface describes a data source for Edital records. For reading many records at once it offers only listarEditais(), which returns a raw List ordered by edital date, newest first, and getQuantidade(), which returns the count as an Integer. There is no way to ask for a slice of that list. Anyone building a paged view has to call listarEditais(), compute start and end indices, clamp the end to the list size and handle a page that starts past the end. That logic belongs next to the repository contract, not scattered across callers.

The obvious first idea is to declare new abstract methods on the interface, something like a paged listing and a page count. That would break the build: RepositorioEditaisHibernate implements InterfaceRepositorioEditais, and every implementer would have to gain those methods at the same time. I want this to stay a change to the interface alone. Default methods would solve that, but the file is written in a pre-generics style (raw List, intValue() calls at the call sites), so I do not want to assume a language level that supports them.

What Java has allowed in interfaces for a long time is a member class. A public static final nested class inside the interface can carry static helpers that take any InterfaceRepositorioEditais and build on its existing methods. Nothing an implementer has to provide changes, and the helpers work the same over the Hibernate repository and any test double. I will call it Paginacao and give it a private constructor, since it only holds static methods.

The first helper, listarPagina(repositorio, pagina, tamanho), calls listarEditais() and returns the requested slice. Pages count from 1, which is what a user-facing pager shows. The start index is (pagina - 1) * tamanho. If that start is at or past the list size, the page is empty and an empty ArrayList comes back instead of an exception. A caller that asks for "next page" on the last page gets nothing, which is easy to test for. Otherwise the end index is the smaller of start + tamanho and the list size, so the last page may hold fewer than tamanho editais.

I copy the slice into a new ArrayList instead of returning the subList view directly. A subList view is tied to the backing list: structural changes to one can make the other throw, and the caller would hold a reference into whatever the repository handed out. A detached copy of one page is cheap and removes that coupling. This and the empty-page result are the only reasons for the new java.util.ArrayList import.

For the arguments I reject nonsense with IllegalArgumentException: a page below 1 or a size below 1. Page 0 with a 1-based scheme would otherwise silently produce a negative start index, and size 0 would make the page count divide by zero. Failing loudly with the offending value in the message is better than returning something that looks valid. I do the start index in long arithmetic, so a very large page number cannot overflow int and wrap around into a negative or small index. A start that lands past the list is then simply the empty-page case.

The second helper, contarPaginas(repositorio, tamanho), uses getQuantidade() rather than listing everything, so counting pages does not load every edital. It applies the same size check and returns the ceiling of quantidade / tamanho. It computes that as (quantidade + tamanho - 1) / tamanho, again in long arithmetic, and returns 0 when the count is zero or negative. I call intValue() on the result of getQuantidade() the same way EditalBuilder already does, so I am not adding any new assumption about that value.

Take 23 registered editais and a page size of 10. Today a caller gets all 23 from listarEditais() and is on its own. With the helpers, contarPaginas gives (23 + 9) / 10 = 3. listarPagina with page 1 gives the editais at positions 0 to 9, page 2 gives 10 to 19, and page 3 starts at 20 and ends at min(30, 23) = 23, so it holds three editais. Page 4 starts at 30, which is not below 23, so it comes back empty.

With an empty repository and size 10, contarPaginas returns 0 because the count is not positive. listarPagina with page 1 starts at 0, which is not below a size of 0, so it returns an empty list instead of failing on subList. A caller that always shows page 1 therefore gets an empty table when nothing is registered, with no special case.

Order is inherited, not re-sorted. The helpers slice exactly what listarEditais() returns, so each page keeps the newest-first ordering the contract documents. The counts only agree as long as getQuantidade() and listarEditais() see the same data. Between the two calls another user could register an edital, in which case the page count may be off by one for a moment. That is acceptable for a listing screen, and I mention the two methods in the nested class documentation so the dependency is explicit.

Documentation is part of this too. The interface-level comment gains a sentence pointing at the nested class for paging. The listarEditais() comment notes that Paginacao pages over this same ordered list, and the getQuantidade() comment notes that the page count is derived from it. That way an implementer changing either method knows paging depends on it. Nothing about existing methods, their signatures, return values or ordering changes, and the current uses of listarEditais, recuperarUltimo, getQuantidade and the rest keep compiling and behaving as before.

A test should use a small in-memory implementation of the interface with a fixed list and count. It should check the 23-editais/size-10 case page by page, including the three-element last page and the empty fourth page. It should check an empty repository for both helpers and that page 0 or size 0 raise IllegalArgumentException. It should check that the returned page is a separate list, so clearing it does not affect what listarEditais() returned. Finally it should check that a huge page number yields an empty list rather than an exception.

@@ -1,9 +1,12 @@
 package mivifen.sic.cerne.editais;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface que dá acesso aos registros Edital de uma fonte de dados não especificada.
+ * A listagem paginada dos editais está disponível para qualquer implementação
+ * por meio da classe aninhada {@link Paginacao}.
  *
  */
 public interface InterfaceRepositorioEditais
@@ -45,7 +48,8 @@
 	 * Lista os editais já cadastrados.
 	 * 
 	 * @return Lista com objetos do tipo Edital, ordenados pela data do edital
-	 *         em ordem decrescente.
+	 *         em ordem decrescente. A paginação feita por {@link Paginacao}
+	 *         percorre esta mesma lista, mantendo a ordem.
 	 */
 	public List listarEditais();
 
@@ -91,7 +95,8 @@
 	public Edital recuperarUltimo();
 
 	/**
-	 * Retorna a quantidade de editais cadastrados
+	 * Retorna a quantidade de editais cadastrados. Usada por {@link Paginacao}
+	 * para calcular o número de páginas.
 	 */
 	public Integer getQuantidade();
 
@@ -103,4 +108,75 @@
 	 */
 	public Long getIdUltimo();
 
+	/**
+	 * Operações de paginação sobre qualquer implementação de
+	 * InterfaceRepositorioEditais, construídas a partir de listarEditais() e
+	 * getQuantidade().
+	 */
+	public static final class Paginacao
+	{
+		private Paginacao()
+		{
+		}
+
+		/**
+		 * Lista uma página dos editais cadastrados, mantendo a ordem de
+		 * listarEditais() (data do edital em ordem decrescente).
+		 * 
+		 * @param repositorio
+		 *            O repositório consultado
+		 * @param pagina
+		 *            O número da página, começando em 1
+		 * @param tamanho
+		 *            A quantidade máxima de editais por página
+		 * 
+		 * @return Lista com os editais da página, vazia se a página estiver
+		 *         além do último edital
+		 */
+		public static List listarPagina(InterfaceRepositorioEditais repositorio, int pagina, int tamanho)
+		{
+			if (pagina < 1)
+			{
+				throw new IllegalArgumentException("A página deve ser maior ou igual a 1: " + pagina);
+			}
+			if (tamanho < 1)
+			{
+				throw new IllegalArgumentException("O tamanho da página deve ser maior ou igual a 1: " + tamanho);
+			}
+			List editais = repositorio.listarEditais();
+			long inicio = ((long) pagina - 1) * tamanho;
+			if (inicio >= editais.size())
+			{
+				return new ArrayList();
+			}
+			int fim = (int) Math.min(inicio + tamanho, (long) editais.size());
+			return new ArrayList(editais.subList((int) inicio, fim));
+		}
+
+		/**
+		 * Calcula quantas páginas são necessárias para listar todos os editais
+		 * cadastrados.
+		 * 
+		 * @param repositorio
+		 *            O repositório consultado
+		 * @param tamanho
+		 *            A quantidade máxima de editais por página
+		 * 
+		 * @return O número de páginas, ou 0 se não houver editais
+		 */
+		public static int contarPaginas(InterfaceRepositorioEditais repositorio, int tamanho)
+		{
+			if (tamanho < 1)
+			{
+				throw new IllegalArgumentException("O tamanho da página deve ser maior ou igual a 1: " + tamanho);
+			}
+			int quantidade = repositorio.getQuantidade().intValue();
+			if (quantidade <= 0)
+			{
+				return 0;
+			}
+			return (int) (((long) quantidade + tamanho - 1) / tamanho);
+		}
+	}
+
 }
